When a user deletes a sticker with the canvas's own delete control, the hosting screen is never told. The view releases the sticker and the canvas drops it, but the host cannot react. It cannot hide a colour picker, disable a "done" button when nothing is left, or refresh a counter. The host also has no way to delete the selected sticker from its own UI, such as a toolbar trash button. It should be able to do this, with the sticker released the same way as a user deletion. The host should also learn how many stickers remain after any deletion.

Today the view acts as the canvas callback. Its onStickerRemove does three things. It fetches whatever getCurRemoveSticker reports and casts it to StickerItem. If that is non-null it releases it. Then it calls removeCurSticker unconditionally. Selection and deselection reach the outside world through StickerSelectListener, but removal stops at the view. A host that wants to follow the number of stickers has to poll getStickerSum at moments of its own choosing. It has no event telling it when such a moment is.

The second gap is the opposite direction. The only path into removal is the canvas calling onStickerRemove, presumably when the user taps the sticker's delete handle. setSelectedStickerColor already treats getCurRemoveSticker as "the currently selected sticker" and acts on it from outside. So a host-driven delete of that same sticker is the natural companion. Without it, a host could only reach removal by calling onStickerRemove directly, which is a callback method and not an API. That would also run removeCurSticker even when nothing is selected.

I want one shared private routine that does the release-then-drop sequence and then reports. The callback and a new public removal method both go through it. That way a programmatic removal cannot skip release, which matters because the existing comment insists release must happen while the item can still be reached, before removeCurSticker. The callback keeps its current behaviour exactly. It still fetches, still releases if non-null, and still calls removeCurSticker even when the fetch returned null, because I cannot be sure the canvas does nothing useful in that case.

For reporting, I considered extending StickerSelectListener with an onRemoved method. It is a public nested interface, though, and any class in the program that implements it today would stop compiling. A separate optional StickerRemoveListener with a single onRemoved(int remaining) method avoids that. It also mirrors the existing pattern: a private field, a getter, a setter, and a null check before each call.

The question is when to fire. Because the callback calls removeCurSticker even when getCurRemoveSticker is null, I cannot tell from the sticker reference alone whether anything was actually dropped. So the routine reads getStickersCount before and after. It notifies only when the count went down, passing the new count as remaining. This keeps the listener honest. It never announces a removal that didn't happen, and the number it passes is whatever the canvas itself reports afterwards, the same figure getStickerSum returns.

Take an example. Three stickers are on the canvas and one is selected. Under the present lines the user taps delete; the sticker is released and dropped, and the host hears nothing. Under the new lines the same tap gives before = 3 and remaining = 2, so onRemoved(2) fires. If the count is 1 and the last sticker is deleted, onRemoved(0) fires, and a host can use that to know getResultBitmap will now return null. If the canvas somehow calls onStickerRemove with nothing current and the count stays at 3, then 3 < 3 is false and no event fires. That matches what actually happened.

The public method, removeSelectedSticker, returns a boolean. It first checks getCurRemoveSticker. If that is null it returns false and touches nothing, so a trash button pressed with no selection is harmless and the host can tell. Otherwise it runs the shared routine and calls canvasView.invalidate(). It does this the same way setSelectedStickerColor does after recolouring, because a change made from outside the canvas's own touch handling may not trigger a redraw on its own. Then it returns true. The callback path does not need the extra invalidate, since the canvas started that removal itself, and I keep it as it was.

One thing I leave alone is the deselection event. After a programmatic removal the canvas may or may not call onStickerDeselected. That depends on removeCurSticker's internals, which I would still have to check. I do not synthesise a deselect myself, because doing it twice would confuse hosts that toggle UI on it. The remove listener is the new, reliable signal. The cast to StickerItem also stays as it is; the same assumption already underlies both existing uses of getCurRemoveSticker.

Ordering inside the routine matters. The first count read happens before release and removal. The second read happens after removeCurSticker, so a listener that calls back into getStickerSum or getResultBitmap sees the post-removal state. The listener runs synchronously on the same thread as the callback. A listener that calls removeSelectedSticker again from inside onRemoved would recurse once per sticker. That is acceptable and bounded by the count.

Nothing callers rely on changes. onStickerRemove keeps its signature and effect. getStickerSum, getResultBitmap, setSelectedStickerColor and the selection listener are untouched. A host that never sets a remove listener and never calls removeSelectedSticker sees identical behaviour. The header comment describes removal as release-then-drop, so I extend it to mention the report to the optional remove listener and the host-initiated removal. That way the comment stays true.

Another approach is to reuse the unused stickerSum field as a cached count and compare against it. But nothing keeps it up to date when stickers are added, since adding goes through the canvas elsewhere, so a cached value would drift. Reading getStickersCount at the moment of removal is always correct, and I leave the field as it is.

A test should pin down several things. A delete callback with two stickers gives exactly one onRemoved(1). removeSelectedSticker with no current sticker returns false, fires nothing and leaves the count unchanged. removeSelectedSticker with a current sticker releases it before it is dropped, returns true and fires onRemoved with the decremented count. With no remove listener set, both paths still remove without throwing. Finally, a callback in which the count does not drop produces no event.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StickerCanvasView inflated from the layout and serves as its callback. Selection and
  * deselection are forwarded to an optional StickerSelectListener, and removal releases the sticker
- * before the canvas drops it. Result bitmap, count and recolouring all go straight to the canvas.
+ * before the canvas drops it, then reports the remaining count to an optional StickerRemoveListener.
+ * Hosts can also remove the selected sticker themselves. Result bitmap, count and recolouring all go
+ * straight to the canvas.
  */
 package org.cyvirix.photoeditor.view;
 
@@ -22,6 +24,7 @@
 
 	private StickerCanvasView canvasView;
 	private StickerSelectListener selectListener;
+	private StickerRemoveListener removeListener;
 	private int stickerSum;
 
 	public StickerView(Context context, AttributeSet attrs) {
@@ -55,6 +58,15 @@
 
 	@Override
 	public void onStickerRemove() {
+		removeCurrentSticker();
+	}
+
+	/**
+	 * Releases and drops the sticker that getCurRemoveSticker reports, then tells the remove
+	 * listener how many stickers are left, but only if the count actually went down.
+	 */
+	private void removeCurrentSticker() {
+		int before = canvasView.getStickersCount();
 		// The cast assumes each sticker on the canvas is a StickerItem; release runs before
 		// removeCurSticker, while the item can still be reached.
 		StickerItem sticker = (StickerItem) canvasView.getCurRemoveSticker();
@@ -62,6 +74,10 @@
 			sticker.release();
 		}
 		canvasView.removeCurSticker();
+		int remaining = canvasView.getStickersCount();
+		if (removeListener != null && remaining < before) {
+			removeListener.onRemoved(remaining);
+		}
 	}
 
 	@Override
@@ -90,8 +106,25 @@
 		return selectListener;
 	}
 
+	public StickerRemoveListener getStickerRemoveListener() {
+		return removeListener;
+	}
+
 	public int getStickerSum() {
 		return canvasView.getStickersCount();
+	}
+
+	/**
+	 * Removes the sticker that getCurRemoveSticker reports, the same way the canvas delete control
+	 * does. Returns false and leaves the canvas untouched when there is none.
+	 */
+	public boolean removeSelectedSticker() {
+		if (canvasView.getCurRemoveSticker() == null) {
+			return false;
+		}
+		removeCurrentSticker();
+		canvasView.invalidate();
+		return true;
 	}
 
 	/**
@@ -110,10 +143,23 @@
 		this.selectListener = selectListener;
 	}
 
+	public void setStickerRemoveListener(StickerRemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
 	public interface StickerSelectListener {
 		void onSelected();
 
 		void onDeselected();
 	}
 
+	public interface StickerRemoveListener {
+		/**
+		 * Called after a sticker has been released and dropped from the canvas.
+		 *
+		 * @param remaining number of stickers still on the canvas
+		 */
+		void onRemoved(int remaining);
+	}
+
 }
